A unit's context-free code can only come out of this class as the text "part::code10", for example "4::512". There is no way to get the single 32-bit number that IEEE 11073 uses for the same code, which is part shifted into the upper 16 bits with code10 below it. There is also no way to go back from either form to a unit's part and code10. Code that matches units against numeric codes, or that reads codes from text, has to redo that arithmetic and parsing itself. The unit should offer both directions and reject values that cannot fit.

Today the class keeps the two halves of a unit's context-free code in separate boxed fields, `part` and `code10`, and `toCFCode` joins them with two colons. The only caller I know of copies that text into a `DeviceUnit` through `setCFUCODE10`. The numeric form used on the wire by 11073 devices is a single 32-bit value: the partition in the high 16 bits and the code in the low 16. The class knows both halves but never puts them together into that number. It also has no reverse path, so a code that arrives as "4::512" or as 262656 cannot be turned back into a unit's fields without outside arithmetic and parsing.

I want three things. The first is a numeric form next to the text form. The second is a way to set `part` and `code10` from a 32-bit number. The third is a parser that accepts either the text that `toCFCode` writes or the decimal number. All three rest on one fact: the layout is 16 bits of part above 16 bits of code10. So I put that fact into private constants once: `CF_CODE_SEPARATOR` for "::", `CODE10_BITS` for the shift of 16, and `MAX_CODE_PART` for 0xFFFF. `toCFCode` then uses the separator constant, and its output stays character for character what it is now, "4::512" for part 4 and code10 512, and "null::512" when part is null. The `DeviceUnit` mapping therefore gets exactly the same strings as before.

These constants are private and static. With `XmlAccessType.FIELD`, JAXB binds instance fields and skips static ones, so the XML shape and the `propOrder` list stay as they are. For the same reason I avoid bean-style names for the new methods. If I named them `getCFCode32` and `setCFCode32`, a JSON or bean mapper that serializes these objects elsewhere would probably start emitting or expecting a new property. So they are `toCFCode32`, `applyCFCode32` and `parseCFCode`, which also fit the file's existing alphabetical ordering of members.

`toCFCode32` returns a `Long`, not a primitive. The fields are boxed precisely because any of them may be missing from the XML. A missing half has no honest numeric form, so the method returns null when `part` or `code10` is null. The text form prints "null" in that case, but a number cannot. I use `Long` because a part of 0x8000 or above would set the top bit and turn an `int` negative, and callers comparing codes would trip over that. The value is `(part << CODE10_BITS) | code10`, computed in long arithmetic. For part 4 and code10 512 that is 4 times 65536 plus 512, which is 262656. Today the same unit yields only the string "4::512", and no method gives 262656 at all.

The stored halves are plain `Integer`s that a setter or the XML can fill with anything. So `toCFCode32` runs both through a small private helper, `checkCodeRange`. It throws `IllegalArgumentException` naming the field when a value lies outside 0 to 65535. A negative code10 or a part of 70000 would otherwise bleed into the other half through the OR, or flip the sign, and silently produce a code that belongs to some other unit. Masking the values instead would hide the bad data, so I reject it.

`applyCFCode32(long)` is the inverse. It accepts 0 through 0xFFFFFFFF and throws `IllegalArgumentException` outside that range. It then sets `part` to the value shifted right by 16 without sign extension and `code10` to the low 16 bits. Once the range check passes, both halves fit in 16 bits by construction, so no further check is needed. Both assignments happen after the check, so a rejected value leaves the unit untouched.

`parseCFCode(String)` handles both written forms. It trims the input and looks for the separator. If there is none, it reads the whole thing as a long and hands it to `applyCFCode32`, so "262656" gives part 4 and code10 512. If the separator is there, it reads the text before and after the first occurrence as numbers, trimming each side, so "4 :: 512" also works. It checks each number with `checkCodeRange` and only then assigns both fields. That way a failure on code10 cannot leave a new part paired with an old code10. A null argument is rejected with an `IllegalArgumentException`, not a bare null dereference, so every failure from this method is that exception type. `NumberFormatException` is a subclass of it, and that is what malformed digits produce.

Some edge cases follow from this. "null::512", which `toCFCode` emits for a missing part, does not parse back, because "null" is not a number. I think that is right: there is no part to restore. "4::5::6" fails because "5::6" is not a number. "-1::3" fails the range check. "4294967296" fails the 32-bit range check. "0::0" and "0" are both valid and give part 0 and code10 0, and `toCFCode32` then returns 0, not null. A leading plus sign is accepted, because `Long.parseLong` allows it.

I considered making parsing a static factory that returns a new `ICSUnit`. A unit carries refid, ucums, symbol and the rest, though, and a fresh object with only two fields set would be a half-filled record. Setting the code onto an existing unit fits how the class is used: it is populated field by field through its setters. A separate value type for the code would also be heavier than this need calls for.

The class comment now describes the numeric form and the parser, and notes that the static constants are not bound by JAXB. The field comment says that `part` and `code10` must each fit in 16 bits for the numeric form. The `toCFCode` comment points out that `parseCFCode` reads its output back. The existing statement that a null half prints as "null" stays true and stays.

Nothing else in the class changes. The accessors, `toString` with its double tabs, and the XML element order are untouched. The `DeviceUnit` factory keeps calling `toCFCode`, `getRefid` and `getUcums` and gets the same values.

A test should pin down several things. `toCFCode32` gives 262656 for part 4 and code10 512, and null when either half is null. Part 0xFFFF with code10 0xFFFF gives 4294967295 and stays positive. `applyCFCode32(262656)` followed by `toCFCode()` gives "4::512". `parseCFCode("4::512")` and `parseCFCode("262656")` leave the same fields. `parseCFCode("4::70000")` throws and keeps the earlier part and code10. `parseCFCode(null)` and `applyCFCode32(-1)` throw `IllegalArgumentException`. Round-tripping any in-range pair through the number and back returns the same pair.

@@ -1,8 +1,11 @@
 /*
  * Holds one unit entry: numeric code10, part, id and newref values, plus refid, ucums text,
- * symbol, dimension and description. JAXB binds it to XML field by field in propOrder order.
- * Besides the accessors it gives two string forms: toCFCode joins part and code10, and toString
- * joins refid, ucums and description.
+ * symbol, dimension and description. JAXB binds it to XML field by field in propOrder order;
+ * the static constants below are not bound. Besides the accessors it gives two string forms:
+ * toCFCode joins part and code10, and toString joins refid, ucums and description. It also
+ * gives the 32-bit numeric context-free code (part in the upper 16 bits, code10 in the lower
+ * 16) through toCFCode32, and can set part and code10 back from that number or from either
+ * written form through applyCFCode32 and parseCFCode.
  */
 package gov.nist.healthcare.deviceProfile.domain.x73.rosetta;
 
@@ -19,7 +22,16 @@
     "ucums", "code10", "part", "symbol", "dimension" })
 public class ICSUnit implements Serializable {
 
+  // Separator between part and code10 in the text form of the context-free code.
+  private static final String CF_CODE_SEPARATOR = "::";
+  // Number of bits code10 occupies in the 32-bit context-free code; part takes the bits above.
+  private static final int CODE10_BITS = 16;
+  // Largest value either part or code10 may hold in the 32-bit context-free code.
+  private static final int MAX_CODE_PART = 0xFFFF;
+
   // Every field is boxed or a String, so any element missing from the XML leaves that field null.
+  // part and code10 together form the context-free code; for its numeric form each must lie in
+  // 0..65535.
   private Integer code10;
   private String description;
   private String dimension;
@@ -29,6 +41,25 @@
   private String refid;
   private String symbol;
   private String ucums;
+
+  public void applyCFCode32(long cfCode) {
+    // Splits a 32-bit context-free code into part (upper 16 bits) and code10 (lower 16 bits),
+    // so 262656 sets part 4 and code10 512. Values outside 0..0xFFFFFFFF are rejected and leave
+    // the unit unchanged.
+    if (cfCode < 0 || cfCode > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Context-free code out of 32-bit range: " + cfCode);
+    }
+    this.part = (int) (cfCode >>> CODE10_BITS);
+    this.code10 = (int) (cfCode & MAX_CODE_PART);
+  }
+
+  private static int checkCodeRange(String name, long value) {
+    if (value < 0 || value > MAX_CODE_PART) {
+      throw new IllegalArgumentException(name + " out of range 0.." + MAX_CODE_PART + ": "
+          + value);
+    }
+    return (int) value;
+  }
 
   public Integer getCode10() {
     return this.code10;
@@ -64,6 +95,28 @@
 
   public String getUcums() {
     return this.ucums;
+  }
+
+  public void parseCFCode(String text) {
+    // Accepts either the text form written by toCFCode, such as "4::512", or the decimal 32-bit
+    // form written by toCFCode32, such as "262656". Surrounding spaces are ignored. On any
+    // failure an IllegalArgumentException is thrown and part and code10 stay as they were.
+    if (text == null) {
+      throw new IllegalArgumentException("Context-free code text is null");
+    }
+    String trimmed = text.trim();
+    int separator = trimmed.indexOf(CF_CODE_SEPARATOR);
+    if (separator < 0) {
+      this.applyCFCode32(Long.parseLong(trimmed));
+      return;
+    }
+    long partValue = Long.parseLong(trimmed.substring(0, separator).trim());
+    long codeValue = Long.parseLong(trimmed.substring(separator + CF_CODE_SEPARATOR.length())
+        .trim());
+    int newPart = checkCodeRange("part", partValue);
+    int newCode10 = checkCodeRange("code10", codeValue);
+    this.part = newPart;
+    this.code10 = newCode10;
   }
 
   public void setCode10(Integer code10) {
@@ -104,8 +157,21 @@
 
   public String toCFCode() {
     // Gives the part, two colons, then code10, so part 4 and code10 512 yield "4::512"; a null
-    // part or code prints as "null".
-    return this.part + "::" + this.code10;
+    // part or code prints as "null". parseCFCode reads this form back when neither is null.
+    return this.part + CF_CODE_SEPARATOR + this.code10;
+  }
+
+  public Long toCFCode32() {
+    // Gives part in the upper 16 bits and code10 in the lower 16 bits, so part 4 and code10 512
+    // yield 262656. Returns null when either value is missing, since no number can stand for
+    // it, and rejects a stored value outside 0..65535 rather than letting it spill into the
+    // other half.
+    if (this.part == null || this.code10 == null) {
+      return null;
+    }
+    long high = checkCodeRange("part", this.part);
+    long low = checkCodeRange("code10", this.code10);
+    return (high << CODE10_BITS) | low;
   }
 
   @Override
